When one of the ad tests fails, the failure says almost nothing. A count check reports only "expected:<1> but was:<0>", and a presence check fails with a bare AssertionError. Neither says which message was expected or which tag it was looked for under. Worse, neither shows what that tag actually logged, so a changed wording, a wrong ad unit id or an extra show cannot be told apart without rerunning under a debugger. Every log check in these ad tests should name the line and tag it wanted and print that tag's whole log when it fails. What the tests check must stay exactly the same.

Today every log-based check in this class but one takes one of two forms. The first is assertEquals(n, count(tag, line)), where count is a static helper returning Collections.frequency over logs(tag). The second is assertTrue(logs(tag).contains(line)), or the same through the local tt list in code201LoadsAllAds. Both forms carry no message. A failing count gives JUnit's "expected:<1> but was:<0>", and a failing contains gives an AssertionError with no text at all.

That matters because these tests compare exact strings such as "full-screen video 900000001 shown" or "app-open ad load " plus the app-open unit id. The likeliest ways for them to break are a reworded message, a different ad unit id, or a show that happens one step earlier or later than the looper timing expects. In all three cases the useful fact is what the tag did log, and the present assertions throw that away.

The fix is a small piece of harness in the test class itself: a count assertion and a presence assertion that build a message from the expected line, the tag and the full logs(tag) list. With those in place, every existing check can be routed through them.

I will call them assertCount(expected, tag, line) and assertLogged(tag, line), sharing a describe(tag, line) that renders the expected line in quotes, followed by "in", the tag, "log" and the list. The list's toString gives the bracketed, comma-separated form, which is readable enough for a handful of lines per tag.

The argument order of assertCount follows assertEquals, expected first, so that converting the existing calls is mechanical and hard to get wrong. JUnit 4's assertEquals(String, long, long) takes the int count after widening, so the comparison is the same numeric equality it is now. assertTrue(String, boolean) does the same for presence.

The helpers are static, like count. count already calls logs statically, so logs must be reachable from a static context.

I considered leaving count alone and adding messages inline at each call site. That would repeat the same string-building sixteen or more times and invite drift between sites. I also considered changing count to throw on mismatch, but count returns a number and is a reasonable primitive. Keeping it and layering the assertion on top changes no existing behaviour.

The one check that is not about a specific line is assertEquals(2, logs("AdMob").size()) in code201LoadsAllAds. It gets the AdMob log as its message, which is exactly what one would want to see if the size is off. The assertEquals(1, CJni.appOpenAdShown) check is not a log check and stays as it is.

In code201LoadsAllAds, the local tt variable exists only to avoid calling logs("TTAd") three times. With assertLogged doing the lookup, the variable goes away, and List is no longer referenced anywhere in the class, so its import goes too. The class comment gets one sentence noting that failed checks print the tag's log, since that is now part of how these tests report.

Take code7ShowsLoadedExpressAdOnce as an example, and suppose the express ad were shown twice. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "\"express ad 900000003 shown\" in TTAd log [...]" with the TTAd lines inside the brackets, followed by " expected:<1> but was:<2>". That immediately shows whether a second show or something else happened.

A second example is the sendVideoWatched check in code8RewardVideoReachesNativeGame. Today a miss raises an AssertionError with a null message. With assertLogged it names "sendVideoWatched()" and the native tag, and lists whatever the native log holds at that point.

On edge cases: describe calls logs(tag) eagerly even when the assertion passes. That is one extra list read per check, negligible for a test, and it happens after the same run and send calls as before, so it cannot change timing on the looper clock. If a tag has logged nothing, the message shows an empty list, which is itself the useful answer.

The expected counts and lines are copied unchanged at every site, including the zero counts that assert nothing was shown, so no check is dropped or loosened. The Thread.sleep and reflection-based expiry in code35ShowsLateAdUnlessExpired are untouched, as is its comment. The conversion can be verified by reading each old and new assertion side by side: the same number, tag and line, with only the message added.

@@ -1,5 +1,6 @@
 /*
  * Drives ad codes through Game and checks the ad SDK log lines by counting exact messages per tag.
+ * A failed count or presence check names the expected line and prints that tag's whole log.
  * Timings are seconds of the looper clock, so loads finish as run advances it.
  */
 package org.cocos2dx.cpp;
@@ -10,8 +11,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,6 +20,20 @@
 
     private static int count(String tag, String line) {
         return Collections.frequency(logs(tag), line);
+    }
+
+    /** Asserts that tag logged line exactly expected times, showing the tag's log on failure. */
+    private static void assertCount(int expected, String tag, String line) {
+        assertEquals(describe(tag, line), expected, count(tag, line));
+    }
+
+    /** Asserts that tag logged line at least once, showing the tag's log on failure. */
+    private static void assertLogged(String tag, String line) {
+        assertTrue(describe(tag, line), logs(tag).contains(line));
+    }
+
+    private static String describe(String tag, String line) {
+        return "\"" + line + "\" in " + tag + " log " + logs(tag);
     }
 
     /**
@@ -33,16 +46,16 @@
         send(201);
         run(1);
         send(3);
-        assertEquals(1, count("IronSource", "interstitial shown"));
+        assertCount(1, "IronSource", "interstitial shown");
         send(201);
         run(5);
         send(3);
         send(9);
-        assertEquals(1, count("IronSource", "interstitial shown"));
-        assertEquals(0, count("TTAd", "full-screen video 900000001 shown"));
+        assertCount(1, "IronSource", "interstitial shown");
+        assertCount(0, "TTAd", "full-screen video 900000001 shown");
         run(20);
         send(9);
-        assertEquals(1, count("TTAd", "full-screen video 900000001 shown"));
+        assertCount(1, "TTAd", "full-screen video 900000001 shown");
     }
 
     @Test
@@ -51,7 +64,7 @@
         run(6);
         send(7);
         send(7);
-        assertEquals(1, count("TTAd", "express ad 900000003 shown"));
+        assertCount(1, "TTAd", "express ad 900000003 shown");
     }
 
     /**
@@ -64,24 +77,23 @@
         run(6);
         assertTrue(game.isRewardVideoReady());
         send(8);
-        assertEquals(0, count("TTAd", "reward video shown 900000002"));
+        assertCount(0, "TTAd", "reward video shown 900000002");
         run(1);
-        assertEquals(1, count("TTAd", "reward video shown 900000002"));
+        assertCount(1, "TTAd", "reward video shown 900000002");
         assertFalse(game.isRewardVideoReady());
         run(1);
-        assertTrue(logs("native").contains("sendVideoWatched()"));
+        assertLogged("native", "sendVideoWatched()");
     }
 
     @Test
     public void code201LoadsAllAds() {
         launch();
         send(201);
-        List<String> tt = logs("TTAd");
-        assertTrue(tt.contains("full-screen video load 900000001"));
-        assertTrue(tt.contains("reward video load 900000002"));
-        assertTrue(tt.contains("express ad load 900000003"));
-        assertEquals(1, count("IronSource", "interstitial load"));
-        assertEquals(2, logs("AdMob").size());
+        assertLogged("TTAd", "full-screen video load 900000001");
+        assertLogged("TTAd", "reward video load 900000002");
+        assertLogged("TTAd", "express ad load 900000003");
+        assertCount(1, "IronSource", "interstitial load");
+        assertEquals("AdMob log " + logs("AdMob"), 2, logs("AdMob").size());
     }
 
     /**
@@ -92,11 +104,11 @@
     public void appOpenAdShownWhenLoadedSoonAfterStartThenRefetched() {
         launch();
         run(1);
-        assertEquals(1, count("AdMob", SHOWN));
+        assertCount(1, "AdMob", SHOWN);
         assertEquals(1, CJni.appOpenAdShown);
         run(2);
-        assertEquals(2, count("AdMob", LOAD));
-        assertEquals(1, count("AdMob", SHOWN));
+        assertCount(2, "AdMob", LOAD);
+        assertCount(1, "AdMob", SHOWN);
     }
 
     @Test
@@ -106,15 +118,15 @@
         // the looper clock does not move; 2200 ms pushes the load past the 2.1 s window.
         Thread.sleep(2200);
         run(1);
-        assertEquals(0, count("AdMob", SHOWN));
+        assertCount(0, "AdMob", SHOWN);
         // Setting loadTime to 4 h plus 1 s ago makes the held ad stale, so code 35 starts a second
         // load instead of showing.
         ReflectionHelpers.setField(CJni.appOpenManager, "loadTime", new Date().getTime() - 4 * 3600000L - 1000);
         send(35);
-        assertEquals(0, count("AdMob", SHOWN));
-        assertEquals(2, count("AdMob", LOAD));
+        assertCount(0, "AdMob", SHOWN);
+        assertCount(2, "AdMob", LOAD);
         run(1);
         send(35);
-        assertEquals(1, count("AdMob", SHOWN));
+        assertCount(1, "AdMob", SHOWN);
     }
 }
